The only way to close the message input dialog by touch, apart from its own controls, is to tap the empty area above the input. People expect a panel at the bottom of the screen to go away when they pull it down, and here a pull gives no feedback at all. Let users pull down on that empty area: the input should follow the finger, and the dialog should close when the pull is long or fast enough. After a short pull, or one flung back up, the dialog should stay open and the input should return to its place. Tapping must still close it.

The screen has two branches. When the full preview is on, it shows ImageViewerCompose. Otherwise it lays out a full-size Column with a weighted Spacer on top and UULAMessageInputCompose below. The Spacer takes all the height the input leaves free, and its only gesture is clickableWithoutRipple, which sends MessageInputUIEvent.Close. Nothing in this layout handles a drag, and nothing can move the input away from its laid-out position.

The result is a panel that looks like a bottom sheet but does not behave like one. A user who pulls down on the free area sees nothing move. If clickableWithoutRipple wraps the ordinary clickable, which is probable, a finger that slides a little and lifts inside the area even counts as a tap and closes the dialog. A hesitant pull would then close it without any sign that it was about to.

What I want is a pull that the user can see and take back. That needs three things: a record of how far the input is pulled, a decision at release, and a slide back to rest. I put them in a small private holder, PullToCloseState, because the distance, the dragging flag and the two thresholds only make sense together. The release rule is also easier to check as a plain function than inside a gesture lambda.

For the gesture I use the foundation library's draggable modifier with vertical orientation. It applies touch slop, reports deltas and supplies the release velocity, so I do not have to track pointers by hand. It sits outside clickableWithoutRipple on the same Spacer. A press that never passes the slop still reaches the click handler and sends Close as it does today. Once draggable takes over the pointer, a standard click detector gives up, so one gesture should not produce both a tap and a pull.

The drag starts only on the free area, not on the input widget. The widget is multiline with up to 7 lines, so it probably scrolls its own text vertically, and users select text in it by dragging. Competing for those gestures could break editing, which matters far more here than one extra place to start a pull.

I move only the input, through a Box with a graphicsLayer around it, and leave the Spacer where it is. Moving the whole Column would look the same, since the Spacer draws nothing. However, the node that receives the drag would then travel with the finger, and its local coordinates would shift during the very gesture whose velocity I read. With a still Spacer that question does not arise. The Box has no size modifier and, like the Column, lets its child choose a smaller size, so the widget should measure as it did before.

The offset is read only inside the graphicsLayer block. Each drag delta therefore updates the layer and does not recompose the screen, which matters because the widget call takes many parameters. The isDragged flag is read during composition, so the screen may recompose when a pull begins and when it ends, and that is cheap enough.

The release rule looks at velocity first. An upward fling at or above the threshold keeps the dialog open, however far the input has been pulled, because the user is plainly taking the gesture back. A downward fling at or above the threshold closes it. Anything slower is judged by distance alone. An offset of zero never closes, so dragging up from rest does nothing. The thresholds are 96 dp and 800 dp per second, converted to pixels with LocalDensity so that they feel the same on every screen.

Take a display with density 2, where the thresholds become 192 pixels and 1600 pixels per second. If the input is pulled 250 pixels and the finger then rests and lifts, release(0f) passes the zero check, falls through both velocity cases, compares 250 with 192 and returns true, so Close is sent. With 60 pixels and the same still release, 60 is below 192, the result is false, and the input slides back. Under the present layout the input stays still in both cases, because no offset exists.

With the same density, a quick flick that has moved the input only 60 pixels but ends at 2000 pixels per second returns true through the fling case. A pull of 250 pixels flung upward at 1700 pixels per second arrives as -1700, which is below -1600, so the dialog stays open. Reversing without lifting works too: 40 pixels down followed by 70 up leaves the offset at 0 and not at -30, because dragBy clamps it, so the input never rises above its resting place.

After release the input always slides back, even when Close has been sent. Leaving it down would look slightly smoother while the dialog disappears, but the screen cannot know that the event handler really closes the dialog. If the handler kept it open for some reason, the input would be stranded low or off the screen. When the dialog does close, the composition goes away and the animation is cancelled with it.

The slide back runs in a LaunchedEffect keyed on isDragged. A new pull that starts during the slide changes the key, which cancels the animation and lets the finger continue from wherever the input is. I prefer this to animating inside onDragStopped, because a suspended stop callback could hold up the next gesture in some versions of the library. On first composition the effect runs with an offset of 0, and slideBack returns at once.

The holder is remembered inside the branch that shows the input. If the image viewer opens during a pull, the holder is discarded with that branch, and the input comes back at rest. The signatures of both MessageInputScreen overloads stay as they are, and a pull sends the same Close event as a tap, so the view model needs no new case. The comment at the top and the one above the Spacer both describe tapping only, so they have to mention the pull as well.

A UI test should pin down four things on the free area: a tap sends exactly one Close, a long slow pull sends exactly one, a short slow pull sends none, and a long pull with a fast upward finish sends none. After the short pull, the input should be back at its original position once the clock is idle. It is also worth trying by hand with the keyboard open, because the free area is then probably much shorter and a fling becomes the more natural way to close.

@@ -3,23 +3,35 @@
  * passes that model's view state and onUIEvent to the second. The second collects each flow in the
  * state as Compose state and turns every widget callback into a MessageInputUIEvent. When
  * fullPreviewVisible is true, the whole screen is replaced by an image viewer for the current
- * picture. Otherwise a column shows a tap-to-close area above the input widget.
+ * picture. Otherwise a column shows an empty area above the input widget. Tapping that area closes
+ * the dialog, and so does pulling it down far or fast enough; the input follows the finger.
  */
 package com.prinelix.android.ui.dialogs.messageInput.presentationOld
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import com.prinelix.android.ui.common.widjets.compose.Colors
 import com.prinelix.android.ui.common.widjets.compose.SimpleMessageInputListener
 import com.prinelix.android.ui.common.widjets.compose.UULAMessageInputCompose
@@ -30,6 +42,49 @@
 import com.prinelix.android.ui.dialogs.messageInput.domain.dto.MessageInputDialogUiType
 import com.prinelix.android.ui.dialogs.messageInput.domain.dto.MessageInputUIEvent
 
+// A pull of this length closes the dialog; a fling of this speed per second closes it sooner.
+private val PullCloseDistance = 96.dp
+private val PullCloseVelocity = 800.dp
+
+// Tracks how far the input is pulled down and decides on release whether the dialog closes. All
+// values are in pixels, velocities in pixels per second.
+@Stable
+private class PullToCloseState(
+    private val closeDistance: Float,
+    private val closeVelocity: Float,
+) {
+    var offset by mutableStateOf(0f)
+        private set
+
+    var isDragged by mutableStateOf(false)
+        private set
+
+    fun start() {
+        isDragged = true
+    }
+
+    fun dragBy(delta: Float) {
+        // The input never rises above its resting place.
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    // Returns true when the pull should close the dialog. A fling back up always keeps it open.
+    fun release(velocity: Float): Boolean {
+        isDragged = false
+        if (offset == 0f) return false
+        return when {
+            velocity <= -closeVelocity -> false
+            velocity >= closeVelocity -> true
+            else -> offset >= closeDistance
+        }
+    }
+
+    suspend fun slideBack() {
+        if (offset == 0f) return
+        animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+    }
+}
+
 @Composable
 fun MessageInputScreen(viewModel: () -> MessageInputViewModel) {
     // The lambda is invoked for each use, so the state and the event handler both come from
@@ -38,6 +93,20 @@
     val vm = viewModel()
 
     MessageInputScreen(state = state, onEvent = vm::onUIEvent)
+}
+
+@Composable
+private fun rememberPullToCloseState(): PullToCloseState {
+    val density = LocalDensity.current
+    val state = remember(density) {
+        with(density) { PullToCloseState(PullCloseDistance.toPx(), PullCloseVelocity.toPx()) }
+    }
+    // A new drag restarts this effect, which stops a slide back that is still running. The input
+    // also slides back after a closing pull, in case the dialog stays open.
+    LaunchedEffect(state, state.isDragged) {
+        if (!state.isDragged) state.slideBack()
+    }
+    return state
 }
 
 @Composable
@@ -114,36 +183,53 @@
         // fullPreviewVisible turns false again.
         ImageViewerCompose(data,  { onEvent(MessageInputUIEvent.CloseZoomImage) })
     } else {
+        // Remembered in this branch, so opening the image viewer drops a pull in progress.
+        val pullToClose = rememberPullToCloseState()
         Column(
             modifier = Modifier.fillMaxSize().withTestTags(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Tapping the empty area above the input closes the dialog
-            Spacer(Modifier.fillMaxWidth().weight(1f).clickableWithoutRipple { onEvent(MessageInputUIEvent.Close) })
+            // Tapping the empty area above the input closes the dialog, and so does pulling it down
+            Spacer(
+                Modifier.fillMaxWidth()
+                    .weight(1f)
+                    .draggable(
+                        state = rememberDraggableState { delta -> pullToClose.dragBy(delta) },
+                        orientation = Orientation.Vertical,
+                        onDragStarted = { pullToClose.start() },
+                        onDragStopped = { velocity ->
+                            if (pullToClose.release(velocity)) onEvent(MessageInputUIEvent.Close)
+                        },
+                    )
+                    .clickableWithoutRipple { onEvent(MessageInputUIEvent.Close) })
 
             // The widget gets draftText as its timestamp text, lineCount as its counter threshold
             // and the video decoration (iconRes, cursorPosition's text, colours) behind
             // sendEnabled, multiline with at most 7 lines.
-            UULAMessageInputCompose(
-                text = message,
-                counterThreshold = lineCount,
-                maxLength = maxLength,
-                isMultiline = true,
-                maxLines = 7,
-                imageUri = picture,
-                enabled = fieldsEditable,
-                showAvatar = sendMessageEnabled,
-                canAddImage = previewVisible,
-                timestampText = draftText,
-                avatarRes = iconRes,
-                avatarTextRes = cursorPosition,
-                uiColor = textColor,
-                vectorColor = iconColor,
-                type = uiType,
-                listener = callback,
-                sendEnabled = inputEnabled,
-                showKeyboard = loading)
+            Box(
+                // Only this layer reads the offset, so a pull does not recompose the widget.
+                Modifier.graphicsLayer { translationY = pullToClose.offset }) {
+                UULAMessageInputCompose(
+                    text = message,
+                    counterThreshold = lineCount,
+                    maxLength = maxLength,
+                    isMultiline = true,
+                    maxLines = 7,
+                    imageUri = picture,
+                    enabled = fieldsEditable,
+                    showAvatar = sendMessageEnabled,
+                    canAddImage = previewVisible,
+                    timestampText = draftText,
+                    avatarRes = iconRes,
+                    avatarTextRes = cursorPosition,
+                    uiColor = textColor,
+                    vectorColor = iconColor,
+                    type = uiType,
+                    listener = callback,
+                    sendEnabled = inputEnabled,
+                    showKeyboard = loading)
+            }
         }
     }
 }
